The download progress table keeps one row per thread for each URL, but the only way to learn how much of a resource has already arrived is to load every thread row and add the progress values up by hand. Anything that wants to show or check overall progress needs a single call that returns the total downloaded so far for a URL.

The DAO stores one row per download thread in t_down_temp. Each row carries thread_id, url_img, start, end, down_progress and down_status. The download utilities call updateInfo with currentDownloadSize as the progress, so down_progress probably holds the byte count each thread has fetched. The total for a URL is therefore the sum of down_progress over its rows. Today the class offers getInfo, which turns every matching row into a DownInfo through findByCondition. isHashInfo only answers whether rows exist. Anyone who wants the overall figure has to fetch the list and add the progress up themselves, which probably means reading DownInfo fields that still have to be checked.

I want the database to do the sum. isHashInfo already shows the right pattern. It runs an aggregate query, "count(*) as imgCount", against t_down_temp, filters on "url_img=?", reads the single result row and closes the cursor in a finally block. A new method can follow the same shape with "sum(down_progress) as downSize" and return a long. It is synchronized like the other instance methods and uses the same exception handling: print the stack trace, then return the default. Summing in Java over getInfo would build a list of objects only to throw it away, and it would tie the result to the DownInfo mapping rather than to the column. The aggregate query avoids both.

The main edge case is a URL with no rows. SQLite's sum over an empty set returns one row holding NULL, not zero rows. So I test cursor.isNull on the column before calling getLong, and the result stays 0. A failing query also gives 0, the same way isHashInfo gives false when it throws. Because the return type is long, large files do not overflow, and down_progress is already written as a long in saveInfo and updateInfo.

Two examples. For a URL with two thread rows whose down_progress values are 300 and 500, callers today get a two-element list from getInfo and must add the values themselves. The new method returns 800. For a URL that was never saved, or whose rows were removed by delete or deleteExcess, getInfo gives an empty list, and the new method returns 0 instead of failing on the NULL sum.

No existing method changes, so saveInfo, updateInfo, delete, getInfo and deleteExcess behave exactly as before, and every current caller keeps compiling. The class header comment lists the operations a caller uses, so I extend it to mention the new total. A test should save two rows for one URL, update their progress, and assert the summed value. It should also assert 0 for an unknown URL and 0 again after delete has removed the rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread download progress for a resource URL in the t_down_temp table. A caller checks
  * isHashInfo for existing rows, writes one row per thread with saveInfo, advances it with
- * updateInfo, reads the rows back through getInfo and drops them with delete. deleteExcess prunes
+ * updateInfo, reads the rows back through getInfo, reads their summed progress through
+ * getDownloadedSize and drops them with delete. deleteExcess prunes
  * rows whose URL no longer appears as an image, music or video entry in t_imgs. Every instance
  * method is synchronized on the instance cached by getInstance.
  */
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Sums down_progress over every thread row of the URL; returns 0 when no row exists or the
+     * query throws.
+     */
+    public synchronized long getDownloadedSize(String url) {
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            // sum() over no rows yields a single NULL row, which is left as 0.
+            cursor = DataBaseHelper.getInstanceDB(context)
+                    .query("t_down_temp", new String[]{"sum(down_progress) as downSize"}, "url_img=?", new String[]{url}, null, null, null);
+            if (cursor.moveToNext() && !cursor.isNull(cursor.getColumnIndex("downSize"))) {
+                size = cursor.getLong(cursor.getColumnIndex("downSize"));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除临时下载表中不再被图片表引用的多余数据
      */
     public synchronized void deleteExcess() {
